The snapshot branch has the same software fallback written out three times: once when PixelCopy rejects the request, once when no window is reachable, and once below API 26. Each copy draws the view, checks for a null bitmap and hands the result to the host for the view tag. The host is also cast to ViewSnapshotter again on almost every line of the first two branches. This makes the capture logic hard to read. Any future change to the fallback has to be made three times in the same way. Collapse the duplication without changing which snapshots are delivered, or when.

The dispatcher's second branch (kind 1) finds the view for a surface id and tag. It then takes one of three routes to a bitmap. On API 26 and later, with a reachable window, it clips the view's rectangle to the decor view and asks PixelCopy to fill a staging bitmap. If PixelCopy throws IllegalArgumentException, the staging bitmap is recycled and the view is drawn in software. If there is no window, the view is drawn in software. Below API 26, the view is always drawn in software. Each of those three software paths is the same four-line block: call V4.b_2.a(view), and if the result is not null, call onSnapshot(secondArg, result) on the host cast to ViewSnapshotter. Only the local's name differs (fallback or bitmap).

The cause is simply that each branch grew its own copy. There is no behavioural difference between them, so the copies can drift apart unnoticed if someone later changes one of them, for example by recycling or post-processing the software bitmap.

I want a single private static helper that takes the snapshotter, the tag and the view, draws the view, and delivers the bitmap if one came back. It is static, and it takes the snapshotter rather than reading this.host, so it stays honest about what it depends on. The default branch of the dispatcher does not cast the host to ViewSnapshotter, so an instance helper that recasts this.host would hide an assumption. The three call sites shrink to one line each. The comment about recycling the staging bitmap before the software drawing stays true, because recycle() still comes first in the catch block.

The second duplication is the cast. Case 0 writes ((ViewSnapshotter) this.host) six times in four lines, including passing the host to addUIManagerEventListener. Case 1 casts again for surfaceRegistry, for the PixelCopyListener argument and for copyHandler. I introduce one final local named snapshotter at the top of each of those two case blocks. Each case already has its own braces, so the two locals do not clash. The default branch works on J.o_2 and does not touch ViewSnapshotter, so I leave it alone. Unifying its casts would be a separate concern.

I considered hoisting the fallback out of the nested conditions entirely. For example, I could compute a boolean "needs software drawing" and run the fallback once at the end. That would reshape the control flow around the empty-rect case, where today no fallback runs at all, and around the early PixelCopy success path. The nesting would get harder to follow, not easier. A helper call keeps every branch exactly where it is and only removes the repeated body.

Behaviour must stay identical. Take kind 1 on API 24 with a 100 by 50 view whose software drawing returns a bitmap B. Today the pre-26 block calls onSnapshot(secondArg, B); afterwards the helper calls snapshotter.onSnapshot(secondArg, B) on the same object. Now take API 30 where the context is not a ReactContext. Then captureActivity is null, captureWindow is null, and the else path draws in software. If that drawing returns null, nothing is delivered, both now and after the change. The PixelCopyListener still receives the same host instance, only referenced through the local rather than a fresh cast. The copyHandler is the same field read from the same object.

Edge cases to keep intact: a zero-sized view still delivers nothing, an unknown surface or missing tag still delivers nothing, and a view entirely outside the window still yields an empty srcRect with no fallback. None of these conditions move. In case 0, listening is still set to true before the listener is registered, so the comment about single registration remains accurate.

A test should pin down that each of the three software routes calls onSnapshot exactly once with the drawn bitmap, and never when the drawing yields null. It should check that the catch path recycles the staging bitmap before delivering. It should also check that case 0 registers the host as a UI manager listener only on the first awaited value.

@@ -38,12 +38,13 @@
         switch (this.kind) {
             case 0: {
                 // Store the value for the key; start listening for UI manager events if the key is awaited
-                ((ViewSnapshotter) this.host).valuesByTag.put(firstArg, secondArg);
+                final ViewSnapshotter snapshotter = (ViewSnapshotter) this.host;
+                snapshotter.valuesByTag.put(firstArg, secondArg);
                 // Setting listening before the listener is added means the listener is registered
                 // only once, however many values arrive.
-                if (((ViewSnapshotter) this.host).requestsByTag.containsKey(firstArg) && !((ViewSnapshotter) this.host).listening) {
-                    ((ViewSnapshotter) this.host).listening = true;
-                    ((ViewSnapshotter) this.host).uiManager.addUIManagerEventListener(((ViewSnapshotter) this.host));
+                if (snapshotter.requestsByTag.containsKey(firstArg) && !snapshotter.listening) {
+                    snapshotter.listening = true;
+                    snapshotter.uiManager.addUIManagerEventListener(snapshotter);
                 }
                 return;
             }
@@ -51,7 +52,8 @@
                 // Resolve surface and tag to a view; on 26+ with a window, try PixelCopy.
                 // Falls back to drawing the view in software when no window is available
                 // or PixelCopy rejects the request.
-                final F2.k_2 surfaceManager = ((ViewSnapshotter) this.host).surfaceRegistry.a(firstArg);
+                final ViewSnapshotter snapshotter = (ViewSnapshotter) this.host;
+                final F2.k_2 surfaceManager = snapshotter.surfaceRegistry.a(firstArg);
                 // If the surface is unknown or it does not hold the tag, nothing is captured and
                 // no snapshot is delivered.
                 if (surfaceManager != null && surfaceManager.e(secondArg)) {
@@ -91,30 +93,21 @@
                                     final int insetTop  = srcRect.top  - viewRect.top;
                                     try {
                                         android.view.PixelCopy.request(captureWindow, srcRect, staging,
-                                            new PixelCopyListener(viewWidth, viewHeight, staging, insetLeft, insetTop, (ViewSnapshotter) this.host, this.secondArg, view),
-                                            ((ViewSnapshotter) this.host).copyHandler);
+                                            new PixelCopyListener(viewWidth, viewHeight, staging, insetLeft, insetTop, snapshotter, this.secondArg, view),
+                                            snapshotter.copyHandler);
                                     } catch (IllegalArgumentException illegalArg) {
                                         // If the request is rejected, the staging bitmap is
                                         // recycled before the software drawing.
                                         staging.recycle();
-                                        final Bitmap fallback = V4.b_2.a(view);
-                                        if (fallback != null) {
-                                            ((ViewSnapshotter) this.host).onSnapshot(secondArg, fallback);
-                                        }
+                                        snapshotInSoftware(snapshotter, secondArg, view);
                                     }
                                 }
                             } else {
                                 // No window reachable: draw the view in software
-                                final Bitmap fallback = V4.b_2.a(view);
-                                if (fallback != null) {
-                                    ((ViewSnapshotter) this.host).onSnapshot(secondArg, fallback);
-                                }
+                                snapshotInSoftware(snapshotter, secondArg, view);
                             }
                         } else {
-                            final Bitmap bitmap = V4.b_2.a(view);
-                            if (bitmap != null) {
-                                ((ViewSnapshotter) this.host).onSnapshot(secondArg, bitmap);
-                            }
+                            snapshotInSoftware(snapshotter, secondArg, view);
                         }
                     }
                 }
@@ -140,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Draws {@code view} in software and delivers the bitmap to {@code snapshotter} for
+     * {@code tag}; delivers nothing when the drawing yields no bitmap.
+     */
+    private static void snapshotInSoftware(final ViewSnapshotter snapshotter, final int tag, final View view) {
+        final Bitmap bitmap = V4.b_2.a(view);
+        if (bitmap != null) {
+            snapshotter.onSnapshot(tag, bitmap);
+        }
+    }
 }
